The TRX amount in the decode log is computed by dividing the sun value by 1e6 as a double. For large transfers this drops or changes the trailing digits, so the logged amount can differ from what the transaction actually carries. The logged figure should be the exact amount, with the same US-style formatting and trimming of trailing zeros as today.

Today `processData` builds a US-locale `NumberFormat` capped at six fraction digits. It then computes the amount as `numberFormat.format(transferContract.getAmount() / 1e6)`. `getAmount()` is a long in sun, and dividing it by the double literal `1e6` turns the whole value into a double. A double carries about 15–17 significant decimal digits. Once the value in sun has more digits than that, the digits past that point come from binary rounding, both in the conversion and in the division. The formatter then prints six fraction digits of an already inexact number. For a decode screen, whose whole purpose is to show what a transaction really contains, that is a real defect. The amount can look plausible but be wrong in its last places.

The code already points to the fix: the value is a fixed-point integer with six implied decimals. `BigDecimal.valueOf(sun, 6)` expresses exactly that, with no division and no rounding. `NumberFormat.getNumberInstance` returns a `DecimalFormat`, which formats a `BigDecimal` passed as an Object without going through double. So the Locale.US dot separator, the grouping and the six-digit cap all keep working. Because the scale is exactly six, the cap never rounds anything. I could use `long` arithmetic with `/` and `%` and pad the remainder by hand, but that would copy the formatter's grouping and zero trimming. Swapping the operand type is smaller and keeps the current look.

I move the formatter setup and the conversion into one small static method that takes sun and returns the text with the `"\tTRX"` suffix. The existing comment about Locale.US and the "1.5" example moves along with the setup, and it stays true. `BigDecimal` needs a new import from `java.math`. Nothing outside this class uses the amount text, and the class name and its two overridden methods stay unchanged, so the places that open this screen are unaffected.

Some examples. 1500000 sun gives "1.5\tTRX" before and after, because 1.500000 with trailing zeros trimmed is 1.5. 1 sun gives "0.000001" in both versions. Long.MAX_VALUE, 9223372036854775807 sun, is a different case. The current code first rounds it to the double 9.223372036854776E18, and the quotient then has a spacing of about a thousandth. The printed fraction therefore cannot end in ".775807". The new code prints "9,223,372,036,854.775807". Negative amounts from a malformed transaction scale the same way and keep their sign.

A test should pin the formatter on small values ("1.5", "0.000001", a whole "1") and on a value above 2^53 sun, where every digit must survive. The hex constant in this screen decodes to a small transfer, so its logged line stays the same. Failures while parsing or unpacking are still caught and logged exactly as before.

@@ -13,6 +13,7 @@
 import com.velrarex.tron_base.frame.base.EmptyPresenter;
 import com.velrarex.wallet.R;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -30,12 +31,20 @@
     setHeaderBar(getString(R.string.hex_decode));
   }
 
-  @Override
-  protected void processData() {
+  /**
+   * Formats an amount given in sun as TRX text. The sun value is scaled by six decimal places as a
+   * BigDecimal instead of being divided by 1e6 as a double, so large amounts keep every digit.
+   */
+  private static String formatSunAsTrx(long sun) {
     // Locale.US fixes the decimal separator as a dot on any device, and at most six fraction
     // digits are kept, so an amount of 1500000 becomes "1.5".
     NumberFormat numberFormat = NumberFormat.getNumberInstance(Locale.US);
     numberFormat.setMaximumFractionDigits(6);
+    return numberFormat.format(BigDecimal.valueOf(sun, 6)) + "\tTRX";
+  }
+
+  @Override
+  protected void processData() {
     String hexTx = "0a85010a02755f22085f1eeff2f5ff29b740e0f09beaf12d5a67080112630a2d747970652e676f6f676c65617069732e636f6d2f70726f746f636f6c2e5472616e73666572436f6e747261637412320a1541492689d17aa92f342c6841f71bd48c3207382b601215415fb2532fe0d17184c2758b370918f7e98e4f699d18c0843d70c7b998eaf12d";
     // Any failure in hex decoding, protobuf parsing or unpacking is caught and only logged, so the
     // activity keeps running.
@@ -45,7 +54,7 @@
      // Only contract index 0 is read, and a transaction with no contracts throws into the catch
      // below.
      Contract.TransferContract transferContract = TransactionUtils.unpackContract(transaction.getRawData().getContract(0), Contract.TransferContract.class);
-      String amount = numberFormat.format(transferContract.getAmount() / 1e6) + "\tTRX";
+      String amount = formatSunAsTrx(transferContract.getAmount());
       // The recipient's raw address bytes are turned into Base58Check text for the log line.
       String toAddress = StringTronUtil.encode58Check(transferContract.getToAddress().toByteArray());
       Log.d("devlog", "transfer to " + toAddress + " amount is " + amount);
